Some legend titles are written for the eye: the wind key uses dashes and line breaks, and others use a slash or a percent sign. Screen reader users need wording that makes sense when read aloud, while the titles on screen stay as they are.

Legend has one text per entry, title(), and GraphLegendAdapter puts that text straight into the legend label. On screen this works, because WindKey's "N - Direction\n5 - Sustained Speed\nG15 - Wind Gust" is laid out as a three-line key. Read aloud, the layout is lost. A speech engine either announces the dashes or skips them, and in neither case does the listener learn that N, 5 and G15 are samples being explained. "Cloud Cover %" ends in a bare symbol, and the slash in "Rain/Snow" has a similar problem.

Rewording title() would fix the speech but make the visible legend longer, so the two texts have to be separate. I add spokenTitle() beside title(), since the wording belongs to each entry and a view should not have to test which Legend it holds. Generic symbol replacement on the title string is the other option, but it cannot turn "N - Direction" into an explanation, and it could garble a later title that contains a dash for another reason.

Only three entries need their own wording, so the new when ends in an else branch that returns title(). For WindKey, title() still gives the three-line key, while spokenTitle() gives "Wind key: N is direction, 5 is sustained speed, G15 is wind gust". For WindGust both functions give "Gusts". The cost of the else branch is that the compiler does not ask for a spoken form when an entry is added. I accept that because the title is a sensible default, and the header comment should say so.

A test should pin down the three special wordings, check that they contain no newline, slash or percent sign, and check that every other entry returns exactly its title(). Nothing changes for a caller of title(). The legend label only benefits once the adapter passes the spoken text to the view as its content description, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of chart legend entries, each a singleton, and gives each one a display
- * title and an optional circular colour swatch. title() and image() are exhaustive whens over the
- * sealed subclasses, so a new entry must be added to both or the code will not compile. Each
+ * title, a spoken form of that title and an optional circular colour swatch. title() and image()
+ * are exhaustive whens over the sealed subclasses, so a new entry must be added to both or the
+ * code will not compile. spokenTitle() falls back to title() for entries it does not list. Each
  * swatch is an oval GradientDrawable sized from a pixel value computed once per object, with its
  * colour resolved against the given Context's theme.
  */
@@ -56,6 +57,19 @@
         }
 
     /**
+     * Returns wording suited to a screen reader. It differs from title() only where the title
+     * relies on symbols or layout: the slash in "Rain/Snow", the percent sign of Cloud, and the
+     * dashes and line breaks of WindKey.
+     */
+    fun spokenTitle(): String =
+        when(this) {
+            is PrecipitationMix -> { "Rain and snow mix" }
+            is WindKey -> { "Wind key: N is direction, 5 is sustained speed, G15 is wind gust" }
+            is Cloud -> { "Cloud cover percentage" }
+            else -> { title() }
+        }
+
+    /**
      * Returns null for None and WindKey, which have no swatch. Every other entry builds a new
      * drawable on each call, so callers never share or mutate one another's drawable.
      */
